When a data item's minOccurs text cannot be parsed, its maxOccurs is silently lost too: a perfectly good "5" or "unbounded" ends up as 0. Each occurrence bound should be read on its own, so a bad one falls back to 0 without affecting the other. A missing maxOccurs should fall back to 0 as well, as a missing minOccurs already does, instead of throwing.

fromEObject starts both bounds at 0 and then parses them inside a single try block, minOccurs first. When Integer.parseInt rejects the minimum, control jumps to the catch block, the failure goes to FFDCFilter, and the statement that assigns maxOccurs never runs. The record is then built with 0 for both. The maximum is wrong although nothing was wrong with its text, and the recorded exception mentions only the minimum. A maximum of 0 reads as an item that may not occur at all, which is a very different statement from an unbounded one.

Take "x" and "unbounded". Today that gives 0 and 0; with the bounds read separately it gives 0 and -1. With "x" and "5", today's 0 and 0 becomes 0 and 5. Readable pairs do not move: "1" and "unbounded" still give 1 and -1. A good minimum with a bad maximum, say "1" and "y", already gives 1 and 0 and continues to do so.

I want the parse and its failure handling in one small private method that takes one bound and returns either the number or 0. Swapping the order of the two assignments would only turn the fault round, so that a bad maximum loses the minimum. Two copies of the try block in fromEObject would work, but they would repeat the same handling and invite drift. The "unbounded" test stays outside the method, because it belongs to the maximum alone: a minimum of "unbounded" is rejected as a number today and should still be, giving 0 and a recorded exception.

Separating the bounds exposes one more case. A null maximum currently throws NullPointerException from the equals call if the minimum parses, yet goes unnoticed if the minimum fails first. Left as it is, independent reading would make that second case start throwing. Comparing from the literal side avoids this: null is not "unbounded", so it goes on to Integer.parseInt, which raises NumberFormatException for null, and the bound becomes 0. That is what a null minimum already gets. Callers therefore see a record where a null maximum used to stop them, which seems right, since both EventGroup classes build their payload specs from what fromEObject returns.

The source string and the "112" probe passed to FFDCFilter stay as they are, so existing diagnostics keep their identity. If both bounds are bad, two exceptions are now reported instead of one, each carrying its own text. The comment above the parsing describes the old coupling and has to be rewritten. A test should pin down a bad minimum with "5" and with "unbounded", a bad maximum beside a good minimum, a null maximum with both a good and a bad minimum, and "unbounded" as a minimum still yielding 0.

@@ -74,6 +74,23 @@
 		return maxOccurs;
 	}
 
+	/**
+	 * Parses the text of one occurrence bound. Text that is missing or not a number is reported
+	 * and gives 0.
+	 */
+	private static int parseBound(String bound)
+	{
+		try
+		{
+			return Integer.parseInt(bound);
+		}
+		catch (NumberFormatException e)
+		{
+			FFDCFilter.processException(e, Data.class.getName() + ".fromEObject", "112");
+			return 0;
+		}
+	}
+
 	public static com.ibm.wsspi.monitoring.metadata.Data fromEObject(EObject eObject)
 	{
 		ArrayList tList = 
@@ -105,22 +122,13 @@
 		String stripedMaxOccurs =
 			(String) eObject.eGet(
 				eObject.eClass().getEStructuralFeature("maxOccurs"));
-		int minOccurs = 0;
-		int maxOccurs = 0;
-		
-		// Both bounds start at 0. If minOccurs fails to parse, maxOccurs is never parsed and both
-		// stay 0, while a bad maxOccurs keeps the parsed minOccurs; for example "1" and
-		// "unbounded" give 1 and -1.
-		try
-		{
-			minOccurs = Integer.parseInt(stripedMinOccurs);
-			maxOccurs =
-				stripedMaxOccurs.equals("unbounded") ? -1 : Integer.parseInt(stripedMaxOccurs);
-		}
-		catch (NumberFormatException e)
-		{
-			FFDCFilter.processException(e, Data.class.getName() + ".fromEObject", "112");
-		}
+
+		// Each bound is read on its own, so a bad one gives 0 and leaves the other alone; for
+		// example "1" and "unbounded" give 1 and -1, while "x" and "5" give 0 and 5. Only
+		// maxOccurs may be "unbounded".
+		int minOccurs = parseBound(stripedMinOccurs);
+		int maxOccurs =
+			"unbounded".equals(stripedMaxOccurs) ? -1 : parseBound(stripedMaxOccurs);
 		return new Data(null, role, name, type, minOccurs, maxOccurs);
 	}
 
